Saving a list can only append to the tag's table. When a list is reloaded from the start, such as on pull-to-refresh, the old rows stay ahead of the fresh ones and position lookups return stale items. Callers need a way to replace a list's stored contents safely.

Today `saveList` opens a transaction, creates the table for the tag if it is missing, and inserts every item. There is no path that clears the table first. A refresh of the first page is therefore stored after whatever was saved earlier. Because `getNode` reads rows by position, index 0 keeps pointing at the oldest saved item rather than the newest. Callers that want a clean list would have to drop or clear the table themselves, outside the transaction. A failure during the insert would then leave the list empty.

I want an option on `saveList` that empties the existing table inside the same transaction, before the inserts. A separate clear method would look simpler, but it would commit on its own, so a failed save would lose the old rows. Doing the delete inside the existing transaction means an `SQLException` skips `setTransactionSuccessful`. The rollback in `finally` then restores the old rows together with discarding the new ones. The current two-argument `saveList` keeps its signature and delegates with replace off, so existing callers keep appending exactly as before. The delete uses `delete(tableName, null, null)` on the writable database, the same handle the inserts use. It runs only in the branch where the table already existed, since a freshly created table has nothing to clear.

For edge cases, a null or empty list still returns before any transaction starts, even with replace on. Passing an empty list never wipes a table, which I think is the safer choice. The doc comment on `saveList` says a rollback drops "this call's rows". With replace on, it also brings the deleted rows back, so that wording needs to widen. The cursor cached on the instance is not touched here. After a replace, callers probably still need to refresh it the way they do after an append today. A test should cover three things: replace after an earlier save leaves only the new rows, append is unchanged, and a failing insert with replace on keeps the original rows.

Example: a table holds 20 rows and 20 fresh items are saved. Today the table ends with 40 rows, and a newly opened cursor gives the old first item at position 0. With replace on, it holds 20 rows, and position 0 is the first fresh item. In both cases `getLastBreakpoint` returns the breakpoint of the last fresh item.

@@ -100,9 +100,18 @@
 	/**
 	 * A null or empty list returns before a transaction starts. If an SQLException reaches the
 	 * catch, setTransactionSuccessful has been skipped, so endTransaction in finally rolls back
-	 * this call's rows.
+	 * this call's changes. This form appends to any rows already in the table.
 	 */
 	public void saveList(String tabtag, ArrayList<ListItem> items)
+	{
+		saveList(tabtag, items, false);
+	}
+	/**
+	 * When replace is true, an existing table's rows are deleted inside the same transaction
+	 * before the items are inserted, so a failed save rolls back to the old rows. A null or
+	 * empty list still returns early and leaves the table untouched.
+	 */
+	public void saveList(String tabtag, ArrayList<ListItem> items, boolean replace)
 	{
 		if(items == null || items.size() == 0)
 		{
@@ -116,6 +125,10 @@
 			if(!tableExists(tableName))
 			{
 				createTable(tableName);
+			}
+			else if(replace)
+			{
+				dbHelper.getWritableDatabase().delete(tableName, null, null);
 			}
 			
 			Iterator<ListItem> dataIterator = items.iterator();
